When a screen started from the mode screen returns, its outcome is lost: the request and result codes only reach local text that disappears when the callback ends, so the user never sees whether the step finished or was cancelled. Show the three most recent outcomes, newest first, in the action bar subtitle, worded like "Request 7 cancelled", "Request 7 done", or "Request 7 returned 5" for any other code. They should still be there after the screen is recreated, for example on rotation. With no outcomes yet, or no action bar, the screen should look as it does today.

The header comment sums up the gap well. The activity has no fields, its callbacks share no state, and onActivityResult turns the request and result codes into two text values that stay in locals. Once that callback returns, nothing in the activity knows that a started screen came back, or how it ended. The codes arrive, are put into strings, and are gone.

That matters because a returned result is the only thing this screen learns from the outside. A user who backs out of a started screen and one who completes it come back to the same view. The fix needs three things that do not exist yet: somewhere to keep outcomes between callbacks, a place on screen to show them, and a way to carry them through recreation.

For storage I use one list of short texts held by the activity, newest first. I considered keeping the two raw codes and building the text on demand, but a history would then need either pairs in a small class or two parallel collections, and both would have to be packed and unpacked for the saved state. A list of strings goes into a Bundle directly. The cost is that the wording is fixed when the result arrives, which is fine for texts this short and for a list that only lives as long as the activity's own state.

I word the outcome separately instead of reusing the text the header mentions. That text is assembled from decoded pieces, and I do not want what the user reads to depend on what the decoder returns. The new wording rests only on the two integers and on the platform's own constants: RESULT_OK becomes done, RESULT_CANCELED becomes cancelled, and anything else is reported with its number, so that a custom code is not mislabelled as success or failure. The existing locals stay as they are, since dropping them would also drop the decoder calls and is not part of this request.

For display I choose the action bar subtitle. A text view in the layout would be the other natural home, but that means changing activity_mode and knowing its ids, and this work should stay within the activity. A toast would be simpler still, but it vanishes after a moment and cannot show anything again after a rotation. The subtitle leaves the title alone and stays put. The activity may well run under a theme without an action bar, in which case getActionBar returns null, so the display step has to accept that quietly while the outcomes are still remembered.

The lifecycle order decides where each step goes. On recreation the platform calls onCreate, then onStart, and then delivers a pending result through onActivityResult before the activity resumes. So I restore the list in onCreate, right after the super call, where the Bundle is at hand and no layout is needed. I draw the subtitle in onStart, when the window is already set up. In onActivityResult I record the new outcome and draw again at once, because onStart has already run by then and would not pick it up. This also covers the case where the process is killed while the started screen is in front: the older outcomes come back first, and the new one then goes ahead of them.

Take request code 7 with result code 0, the same pair the example comment in onActivityResult uses. Today the callback runs to its end and the activity retains nothing, so the screen shows no trace of it. With the new behaviour the list holds "Request 7 cancelled" and the subtitle reads exactly that. If request 9 then returns -1, which is RESULT_OK, the subtitle becomes "Request 9 done, Request 7 cancelled".

A third result, request 7 with code 5, gives "Request 7 returned 5, Request 9 done, Request 7 cancelled". A fourth pushes the oldest entry off the end, because the list is capped at three. A subtitle is a single narrow line, so an unlimited history would be cut off on screen and would make the saved state grow for no benefit. Two outcomes for the same request code are both kept: this is a history, and merging them would hide that a step was cancelled and then tried again.

Saving copies the list into the Bundle and does not hand over the live one. The platform can hold on to the saved Bundle while this instance carries on, and a later result would otherwise alter state that has already been saved. On restore, both a null Bundle (a fresh launch) and a Bundle without the entry (possible if the state was saved before this feature existed) leave the list empty. With an empty list the display step returns before touching the subtitle, so any subtitle set some other way survives and a first launch looks the same as before.

Little else has to change. The new methods are private except for the onSaveInstanceState override, which I make public to match the other lifecycle callbacks here. The static methods keep their signatures and return values, and the calls to pickMode and configure keep their arguments. The header comment does need correcting, because its claim that there are no fields and no shared state stops being true. The wording is written straight into the code; string resources would be the better home if the screen is ever translated, but that reaches beyond this class.

A test should pin the wording for the three kinds of code, using -1, 0 and 5, since swapping the first two would be an easy and embarrassing slip. It should also check that newest comes first and that a fourth outcome drops the oldest while leaving the other three in order.

The other test worth having is recreation: deliver a result, save the state, create a new instance from that Bundle, start it, and expect the same subtitle, then deliver one more result and expect it in front. A launch with a null Bundle should leave the subtitle unset, and a theme without an action bar should get through onStart and onActivityResult without an exception.

@@ -2,21 +2,37 @@
  * Shows activity_mode. onCreate, onStart and onActivityResult each call configure with a fixed
  * flag, a fixed double and a decoded string, and onCreate and onActivityResult call pickMode
  * first. configure, pickMode, mapIndex, matchPattern and decodeOffset return constants regardless
- * of arguments. With no fields, the callbacks share no state. onActivityResult builds two text
- * values from decoded pieces plus the request and result codes, kept in locals.
+ * of arguments. onActivityResult builds two text values from decoded pieces plus the request and
+ * result codes, kept in locals.
+ *
+ * The callbacks share one piece of state, recentResults: onActivityResult adds to it,
+ * onSaveInstanceState and onCreate carry it through recreation, and onStart and onActivityResult
+ * show it as the action bar subtitle.
  */
 package com.evdevel.osa.ufu;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import bus.realtime.gjkauida.R;
 
 import util.text.decoder.StringDecoder;
 
 public class ModeActivity extends Activity {
+
+    private static final String STATE_RECENT_RESULTS = "recent_results";
+
+    // The subtitle is a single line, so only a few outcomes fit.
+    private static final int MAX_RECENT_RESULTS = 3;
+
+    // Outcomes of the screens started from here, newest first, worded as they are shown.
+    private final ArrayList<String> recentResults = new ArrayList<String>();
 
     public static float pickMode(boolean flag, boolean state, boolean legacy) {return 0.1340133f;}
 
@@ -27,6 +43,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRecentResults(savedInstanceState);
         // pickMode runs before setContentView, so it has no layout to read; it returns 0.1340133f
         // for any flags.
         pickMode(false, true, false);
@@ -49,6 +66,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // onStart has already run when a result arrives, so the subtitle is refreshed here too.
+        rememberResult(requestCode, resultCode);
+        showRecentResults();
         pickMode(true, true, false);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // Example: requestCode 7 and resultCode 0 give the first decoded piece + "7" + the second
@@ -88,6 +108,52 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later result does not alter state that is already saved.
+        outState.putStringArrayList(STATE_RECENT_RESULTS, new ArrayList<String>(recentResults));
+    }
+
+    private void restoreRecentResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_RESULTS);
+        if (saved != null) {
+            recentResults.addAll(saved);
+        }
+    }
+
+    private void rememberResult(int requestCode, int resultCode) {
+        recentResults.add(0, describeResult(requestCode, resultCode));
+        if (recentResults.size() > MAX_RECENT_RESULTS) {
+            recentResults.remove(recentResults.size() - 1);
+        }
+    }
+
+    private static String describeResult(int requestCode, int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "Request " + requestCode + " done";
+            case RESULT_CANCELED:
+                return "Request " + requestCode + " cancelled";
+            default:
+                return "Request " + requestCode + " returned " + resultCode;
+        }
+    }
+
+    /**
+     * Leaves the subtitle alone while there is no outcome, or when the theme has no action bar.
+     */
+    private void showRecentResults() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null || recentResults.isEmpty()) {
+            return;
+        }
+        actionBar.setSubtitle(TextUtils.join(", ", recentResults));
+    }
+
     /**
      * Returns 5899635051556567480L for any pagePrelaunch, version and lang.
      */
@@ -98,6 +164,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        showRecentResults();
         configure(false, 0.7289949175979759, StringDecoder.decode(
                 new byte[] {
                 },
